The ticket upcount view moves between counting, finished, expired and offline by itself, but the screen hosting it has no way to find out. A host that wants to refresh its ticket list at the limit, or collapse the space around a hidden expired text, has to repeat the timing and validity rules itself. Let a host be told when the displayed condition changes: once per change, with the condition before and after, and never from a counter it has already stopped or restarted. It should also be able to ask for the current condition. What the view displays must stay as it is.

The view decides on every tick which of four things to show. While the elapsed seconds are at most upCountSeconds it counts up. Past that it shows a frozen, pulsing value if the order is valid, or an expired or hidden state if it is not. Without a server time offset or network it shows the offline text. Each branch acts on upcountText and ends there, so the decision exists only as a text and a colour, or a hidden text, and perhaps an animation.

That is the gap. A surrounding screen probably has its own work to do at these moments, such as reloading the purchased ticket or giving back the space of a counter whose text is hidden through hideExpiredText. To do that today it must keep a second clock and repeat the limit, the validity question and the offline condition. Such a copy can drift from the view, most easily in a subclass that picks another upCountSeconds than the default 120.

So I want the view to name its condition and announce changes to it. I use an enum, UpcountState, with RUNNING, FINISHED, EXPIRED and OFFLINE for the four outcomes of a tick, plus IDLE for the time before the first tick and after stop. EXPIRED covers both the visible and the hidden presentation, because the cause is the same and hideExpiredText only picks how it looks. A host that cares about the presentation presumably chose it itself.

The alternative the code suggests is a set of protected hooks, in the way getUpcountText is open to subclasses. I decide against it because the interested party is the host, not a specialised counter, and a host should not need a subclass just to hear that the limit has passed. A single listener with a setter is the usual Android shape for this, and null is enough to unregister.

I also don't want to call the listener on every tick. A finished counter keeps ticking, and a host that reloads something in response would do so again and again. Comparing the new state with the stored one in a single private method keeps that rule out of the branches, which each only have to say what they have just shown.

The callback carries the previous state as well as the new one. The reason is the offline case: a finished counter that loses the network goes from FINISHED to OFFLINE, and when the network returns it goes back to FINISHED. Both arrivals are genuine changes, but a host that plays a signal at the limit wants only the first. With RUNNING or OFFLINE as the previous state it can tell them apart without storing anything.

The subtle part is ticks that arrive late. The timer task does not touch the text directly; it posts a runnable to the view. Cancelling the timer in stop prevents further timer runs but does not take back a runnable that is already queued. If such a runnable reported its state, a host could hear RUNNING just after calling stop, and the stored state would leave IDLE with no timer behind it. The same applies to a restart, where a leftover from the old createdAt could announce EXPIRED for a counter that has just begun again.

I solve this by letting each tick carry the Timer that scheduled it. start keeps the new timer in a final local, stores it in upcountTimer, and the runnable passes the local along when it reports. A report counts only if that timer is still the current one. After stop the field is null, and after a restart it is another object, so a leftover tick fails the comparison in both cases. I leave the text writes of such a tick alone, since suppressing them would change the display, which is not wanted here.

Both start and stop put the state back to IDLE without calling the listener. The caller of those methods already knows what it has done, and a callback from inside stop would be awkward during teardown. The useful consequence for start is that the first tick always reports, even if the restarted counter lands in the same state as before. I set the state before the schedule call, so no tick of the new timer can precede it.

Take 75 elapsed seconds with the default limit. At present the running branch passes 75000 to getUpcountText, sets the running colour and says nothing to anyone. With the new lines it does the same and then reports RUNNING; the listener hears IDLE to RUNNING if this is the first tick, and the tick at 76 seconds is silent because the state is equal. At 120 seconds the counter is still running, as the limit is inclusive.

At 121 seconds with a valid order the display freezes at 120000 and pulses, as it does now, and the listener now hears RUNNING to FINISHED. Tick 122 is silent. If the order later stops being valid, the next tick takes the expired branch and reports FINISHED to EXPIRED. A counter started for an old, invalid ticket goes straight from IDLE to EXPIRED, so a host must not expect to pass through FINISHED on the way.

Reentrancy needs care, because a host may well call stop or start from within the callback. I store the new state before calling out, and every branch reports as its last action, after text, colour and animation are settled. A stop inside the callback therefore ends at IDLE with the pulse cancelled, and nothing later in that tick starts it again. The callback runs in the posted runnable, on the view's thread, so a host can touch its own views directly. The fields carry no locking; start and stop are probably called on that thread too.

A listener that is set while the counter is already running does not get the current state delivered at once. An immediate call from a setter is easy to trip over, so getUpcountState answers that question on request. I also leave alone that the offline branch sets only text and colour, so a pulse begun earlier can go on beneath the offline text. That is a display matter, and this work is meant to observe the display rather than alter it.

Tests should pin down that repeated ticks in one state give one callback, that 120 seconds is RUNNING and 121 with a valid order is FINISHED, and that the trip through OFFLINE reports the right previous state each time. The most valuable one queues a tick, calls stop before it runs, and checks that no callback arrives and the state stays IDLE. A matching case restarts with a newer createdAt while an old tick is pending. A last case calls stop from inside the callback, and another runs without any listener to show that the state is still tracked.

@@ -6,6 +6,8 @@
  * while the order is valid, or an expired or hidden state otherwise; without a server time offset
  * or network it shows offline text. setOrder must have been called before the limit passes,
  * because the tick then reads order.isValid(); stop cancels the timer and any pulse.
+ * Each tick also records which of these states it showed, and a listener set through
+ * setOnUpcountStateChangedListener is told whenever that state differs from the one before.
  */
 package com.ixvatro.efa.mentzticketing.views;
 
@@ -40,6 +42,38 @@
 
     protected boolean hideExpiredText = false;
 
+    /**
+     * The state of the counter as of its latest tick.
+     */
+    public enum UpcountState {
+        /** Not started, stopped, or started with the first tick still to come. */
+        IDLE,
+        /** Counting up, the elapsed seconds are at most upCountSeconds. */
+        RUNNING,
+        /** The limit has passed and the order is valid, the frozen value pulses. */
+        FINISHED,
+        /** The limit has passed and the order is not valid, whether the text says so or is hidden. */
+        EXPIRED,
+        /** There is no server time offset or no network, the offline text is shown. */
+        OFFLINE
+    }
+
+    /**
+     * Lets the surrounding screen react when the counter moves from one state to another.
+     */
+    public interface OnUpcountStateChangedListener {
+        /**
+         * Called on the view's thread, once per change and after the text has been updated, so it
+         * is safe to call start or stop on the view from here. After each start the first tick
+         * reports with IDLE as previousState. A counter that returns from OFFLINE reports its
+         * state again; previousState tells that apart from reaching the state by counting.
+         */
+        void onUpcountStateChanged(MentzTicketingUpcountView view, UpcountState previousState, UpcountState newState);
+    }
+
+    private OnUpcountStateChangedListener upcountStateListener;
+    private UpcountState upcountState = UpcountState.IDLE;
+
     public MentzTicketingUpcountView(Context context) {
         super(context);
         this.init(R.layout.mentzticketing_upcount_view);
@@ -116,6 +150,43 @@
         }
         this.upcountTimer = null;
         this.stopUpcountPulsing();
+
+        // The caller knows that it stopped the counter, so the listener is not called for this.
+        this.upcountState = UpcountState.IDLE;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not delivered on
+     * registration, use getUpcountState for that.
+     */
+    public void setOnUpcountStateChangedListener(OnUpcountStateChangedListener listener) {
+        this.upcountStateListener = listener;
+    }
+
+    /**
+     * Never null. Between start and the first tick this is still IDLE.
+     */
+    public UpcountState getUpcountState() {
+        return this.upcountState;
+    }
+
+    /**
+     * Records the state a tick has just shown and tells the listener if it is a new one. source is
+     * the timer that scheduled the tick: a tick that was already posted when stop or start was
+     * called still runs afterwards, and must not report on behalf of a counter that is gone.
+     */
+    private void reportUpcountState(Timer source, UpcountState newState) {
+        if (source != this.upcountTimer || newState == this.upcountState) {
+            return;
+        }
+
+        // Stored before the call, so the listener may call start or stop itself.
+        UpcountState previousState = this.upcountState;
+        this.upcountState = newState;
+
+        if (this.upcountStateListener != null) {
+            this.upcountStateListener.onUpcountStateChanged(this, previousState, newState);
+        }
     }
 
     /**
@@ -127,7 +198,12 @@
         if (this.upcountTimer != null) {
             this.upcountTimer.cancel();
         }
-        upcountTimer = new Timer(false);
+        // Each tick hands this timer back when it reports, which identifies ticks of an older one.
+        final Timer timer = new Timer(false);
+        this.upcountTimer = timer;
+
+        // Back to IDLE, so the first tick always reports, even if it shows the same state as before.
+        this.upcountState = UpcountState.IDLE;
         this.upcountTimer.schedule(new TimerTask() {
             @Override
             public void run() { post(new TimerTask() {
@@ -146,6 +222,7 @@
                             stopUpcountPulsing();
                             upcountText.setText(getUpcountText(1000L * delta));
                             upcountText.setTextColor(upcountColorRunning);
+                            reportUpcountState(timer, UpcountState.RUNNING);
                         }
                         else if(order.isValid()) {
                             // The display freezes at the limit, which is 120000 with the default
@@ -157,6 +234,9 @@
                             if(upcountPulsingAnimation == null || !upcountPulsingAnimation.hasStarted()) {
                                 startUpcountPulsing();
                             }
+
+                            // Last, because the listener may stop the counter and its pulse.
+                            reportUpcountState(timer, UpcountState.FINISHED);
                         }
                         else {
                             // Reached once the limit has passed and order.isValid() is false.
@@ -169,11 +249,15 @@
                                 upcountText.setText(R.string.mentzticketing_expired);
                                 upcountText.setTextColor(upcountColorExpired);
                             }
+
+                            // Reported for the hidden text as well, so the host can react to it.
+                            reportUpcountState(timer, UpcountState.EXPIRED);
                         }
                     }
                     else {
                         upcountText.setText(R.string.offline);
                         upcountText.setTextColor(upcountColorRunning);
+                        reportUpcountState(timer, UpcountState.OFFLINE);
                     }
                 }
             }); }
